Movement keywords read from the resource XML only map to a motion code if they are written exactly in lowercase, with no surrounding spaces. A value such as "Zigzag", "MOVE8", or "bounce " with a trailing blank or line break quietly becomes -1, and the sprite ends up with no movement. A missing value (null) throws a NullPointerException instead of being treated as unknown. The lookup should accept the movement keywords in any letter case and ignore surrounding whitespace. Null, empty and all-blank values should be treated as "no movement" and give -1. Today's correct lowercase values must keep their codes.

getMoveFunc starts with nMoveEvent set to ExValue.VALUE_NONE. It then runs a chain of moveEvt.equals(...) checks against the eighteen movement strings in declaration order, and the first exact match sets the code. The comparison is String.equals, so it is case-sensitive and sensitive to every character. The doc comment says so outright: exact, case-sensitive equals, and a null argument throws NullPointerException.

That is fragile for the way the method is used. MoveEventDirectionData passes its movefunc string straight into getMoveFunc and stores the result in mMoveFunc. That string very probably comes from an XML attribute or element text. Hand-written XML easily picks up a capital letter ("Bounce", "moveLeft") or stray whitespace. A pretty-printer can also leave a newline and tabs inside element text. Any of these gives -1. The callers then compare mMoveFunc against MOVE_8_I, MOVE_DATA_I, MOVE_ZIGZAG_I and so on, and none of those branches fires. The object silently loses its movement, and nothing says why. A null movefunc is worse, because the first equals call dereferences it and the parse dies.

I want three cases handled. First, a null argument returns VALUE_NONE instead of throwing. Second, leading and trailing whitespace is ignored. Third, letter case is ignored. The method already has a clear "unknown" result, -1, so null fits that contract. So do an empty string and a string of only blanks, which already fall through to -1 today and will keep doing so after trimming.

For whitespace I trim once at the top into a local key and compare key everywhere. String.trim strips every character up to and including the space character at both ends. That covers tabs, carriage returns and line feeds, which are the usual debris in XML text nodes. Inner whitespace stays as it is. "move 8" or "move left" is still not a keyword, and I do not want to guess at those. Collapsing inner spaces could also make two different inputs look alike.

For case I use equalsIgnoreCase rather than lowercasing the input with toLowerCase(). toLowerCase() without an argument uses the default locale. Under a Turkish locale "PHYSICS" lowercases its I to a dotless i and would never match "physics". equalsIgnoreCase compares character by character and does not depend on the locale, and it needs no new import. Lowercasing has a second problem. The keyword fields are public static and not final, so in principle they can be reassigned. If I lowercased only the input, any keyword that was not itself lowercase would stop matching. equalsIgnoreCase treats both sides the same way.

I keep the chain and its order and swap only the receiver and the method. A map built from the strings would be shorter. But the comment above the codes tells maintainers that a new movement kind needs a string, a code and a branch in getMoveFunc. A map would also freeze the non-final fields at class-load time, which changes behaviour if anyone reassigns them. Keeping the chain leaves both of those as they are.

Here is what the method returns, before and after, for a few inputs. "zigzag" gives 11 under both, so MoveEventDirectionData and the zigzag check in the event parser see the same value as today. " ZigZag\n" gives -1 today, because equals fails on every branch. With the new lines it trims to "ZigZag", equalsIgnoreCase matches MOVE_ZIGZAG_S, and the result is 11. "MoveTouch" goes from -1 to 1. A null moveEvt throws NullPointerException today and returns -1 afterwards. "up", " UP " and "move" stay -1, because none of them equals any of the eighteen movement strings in any case.

One subtle consequence is that first-match order now matters for case. Two keywords that differ only in letter case would collide, and the earlier branch would always win. All current keywords are lowercase and distinct, so nothing collides today. I note the rule next to the strings so that a future keyword such as "Path" next to "path" is not added by accident.

Callers that compare mMoveFunc against the integer codes need no change. The codes themselves, their order and their values stay the same. The only difference callers can see is that inputs which used to give -1 or throw now give a real code or -1. Every value that matched before matches to the same code now. The option keywords "up", "down", "left" and "right" are still not parsed here. The class comment still says callers compare them directly, and that remains true.

The class header comment and the getMoveFunc doc comment both describe exact matching, and the doc comment also mentions the NullPointerException. Both become false, so I rewrite them. They should state the trimming, the case-insensitive comparison, and -1 for null, empty and blank input. I also keep the examples of "move" and "up" returning -1, since those still hold.

A test should pin down several things. All eighteen lowercase keywords still map to 0 through 17. Mixed-case and upper-case forms map to the same codes. Leading and trailing spaces, tabs and newlines are ignored. Null, "", and "   " give -1. "move", "up" and "move 8" give -1. It is also worth one run under a Turkish default locale to show that "PHYSICS" still gives 13.

@@ -1,7 +1,8 @@
 /*
- * Maps movement keywords to int codes for the motion kinds: getMoveFunc compares its argument
- * against each movement string and returns the matching code, or ExValue.VALUE_NONE (-1) if none
- * matches. A second, smaller set maps the direction options up, down, left and right to 0 to 3. No
+ * Maps movement keywords to int codes for the motion kinds: getMoveFunc trims surrounding
+ * whitespace from its argument, compares it against each movement string ignoring letter case and
+ * returns the matching code, or ExValue.VALUE_NONE (-1) if none matches or the argument is null.
+ * A second, smaller set maps the direction options up, down, left and right to 0 to 3. No
  * method here parses those option strings, so callers compare them directly.
  */
 package jalderel.config;
@@ -9,7 +10,9 @@
 public final class MoveEventConst {
 	/**
 	 * The strings do not always repeat the constant names: MOVE_TOUCH_8_S is "movetouch",
-	 * MOVE_BOUNCE_S is just "bounce" and MOVE_DATA_PATH_S is "path".
+	 * MOVE_BOUNCE_S is just "bounce" and MOVE_DATA_PATH_S is "path". They are written in lowercase,
+	 * but getMoveFunc matches them in any case, so a new keyword must not differ from an existing
+	 * one only in letter case, or the earlier one in the chain always wins.
 	 */
 	public static String MOVE_8_S = "move8";
 	public static String MOVE_TOUCH_8_S = "movetouch";
@@ -70,48 +73,54 @@
 	
 	
 	/**
-	 * Checks the strings with exact, case-sensitive equals in declaration order and returns the
-	 * first match, so "zigzag" gives 11 and "movetouch" gives 1. The bare event name "move" is not
-	 * in the chain and returns -1, as does "up" or any other option keyword. A null argument
-	 * throws NullPointerException.
+	 * Trims leading and trailing whitespace (tabs and line breaks included) from the argument, then
+	 * checks the strings with case-insensitive equalsIgnoreCase in declaration order and returns
+	 * the first match, so "zigzag", " ZigZag " and "ZIGZAG" give 11 and "movetouch" gives 1. The
+	 * bare event name "move" is not in the chain and returns -1, as does "up" or any other option
+	 * keyword. A null, empty or all-whitespace argument also returns -1. Inner whitespace is kept,
+	 * so "move 8" returns -1 as well.
 	 */
 	public static int getMoveFunc(String moveEvt) {
-		int nMoveEvent = ExValue.VALUE_NONE;	
-		if (moveEvt.equals(MOVE_8_S)) {
+		int nMoveEvent = ExValue.VALUE_NONE;
+		if (moveEvt == null) {
+			return nMoveEvent;
+		}
+		String key = moveEvt.trim();
+		if (key.equalsIgnoreCase(MOVE_8_S)) {
 			nMoveEvent = MOVE_8_I;
-		} else if (moveEvt.equals(MOVE_TOUCH_8_S)) {
+		} else if (key.equalsIgnoreCase(MOVE_TOUCH_8_S)) {
 			nMoveEvent = MOVE_TOUCH_8_I; 
-		} else if (moveEvt.equals(MOVE_LEFT_S)) {
+		} else if (key.equalsIgnoreCase(MOVE_LEFT_S)) {
 			nMoveEvent = MOVE_LEFT_I; 
-		} else if (moveEvt.equals(MOVE_LEFT_TOP_S)) {
+		} else if (key.equalsIgnoreCase(MOVE_LEFT_TOP_S)) {
 			nMoveEvent = MOVE_LEFT_TOP_I; 
-		} else if (moveEvt.equals(MOVE_LEFT_BOTTOM_S)) {
+		} else if (key.equalsIgnoreCase(MOVE_LEFT_BOTTOM_S)) {
 			nMoveEvent = MOVE_LEFT_BOTTOM_I; 
-		} else if (moveEvt.equals(MOVE_RIGHT_S)) {
+		} else if (key.equalsIgnoreCase(MOVE_RIGHT_S)) {
 			nMoveEvent = MOVE_RIGHT_I; 
-		} else if (moveEvt.equals(MOVE_RIGHT_TOP_S)) {
+		} else if (key.equalsIgnoreCase(MOVE_RIGHT_TOP_S)) {
 			nMoveEvent = MOVE_RIGHT_TOP_I; 
-		} else if (moveEvt.equals(MOVE_RIGHT_BOTTOM_S)) {
+		} else if (key.equalsIgnoreCase(MOVE_RIGHT_BOTTOM_S)) {
 			nMoveEvent = MOVE_RIGHT_BOTTOM_I; 
-		} else if (moveEvt.equals(MOVE_TOP_S)) {
+		} else if (key.equalsIgnoreCase(MOVE_TOP_S)) {
 			nMoveEvent = MOVE_TOP_I; 
-		} else if (moveEvt.equals(MOVE_BOTTOM_S)) {
+		} else if (key.equalsIgnoreCase(MOVE_BOTTOM_S)) {
 			nMoveEvent = MOVE_BOTTOM_I; 
-		} else if (moveEvt.equals(MOVE_BOUNCE_S)) {
+		} else if (key.equalsIgnoreCase(MOVE_BOUNCE_S)) {
 			nMoveEvent = MOVE_BOUNCE_I; 
-		} else if (moveEvt.equals(MOVE_ZIGZAG_S)) {
+		} else if (key.equalsIgnoreCase(MOVE_ZIGZAG_S)) {
 			nMoveEvent = MOVE_ZIGZAG_I; 
-		} else if (moveEvt.equals(MOVE_TARGET_S)) {
+		} else if (key.equalsIgnoreCase(MOVE_TARGET_S)) {
 			nMoveEvent = MOVE_TARGET_I; 
-		} else if (moveEvt.equals(MOVE_PHYSICS_S)) {
+		} else if (key.equalsIgnoreCase(MOVE_PHYSICS_S)) {
 			nMoveEvent = MOVE_PHYSICS_I; 
-		} else if (moveEvt.equals(MOVE_DATA_S)) {
+		} else if (key.equalsIgnoreCase(MOVE_DATA_S)) {
 			nMoveEvent = MOVE_DATA_I; 
-		} else if (moveEvt.equals(MOVE_DATA_PATH_S)) {
+		} else if (key.equalsIgnoreCase(MOVE_DATA_PATH_S)) {
 			nMoveEvent = MOVE_DATA_PATH_I; 
-		} else if (moveEvt.equals(MOVE_SENSOR_S)) {
+		} else if (key.equalsIgnoreCase(MOVE_SENSOR_S)) {
 			nMoveEvent = MOVE_SENSOR_I; 
-		} else if (moveEvt.equals(MOVE_PYRAMID_S)) {
+		} else if (key.equalsIgnoreCase(MOVE_PYRAMID_S)) {
 			nMoveEvent = MOVE_PYRAMID_I; 
 		}
 
